A message can report its score, but the score counts only upvotes. A comment with three upvotes and two flags looks the same as one with three upvotes and nothing else, so a screen cannot show that a message is drawing objections without walking the raw votes itself. We want a message to say how many votes went against it, how many it holds in either direction or of any one vote type, and which way a given user voted as a single answer. Existing scores, the current up and down checks and the stored data must stay as they are.

The score is the only total a message offers today. getScore goes through the votes map, tests each entry against the Upvote ordinal and adds getValue for the ones that match. Anything else is passed over, and the comment above the method says so outright: three upvotes and two flags give 3. That is a reasonable definition of a score, but it means the two flags leave no trace in anything a caller can ask for as a total.

The information itself is there. The votes map is public, so a screen could iterate over it and count for itself, but it would then have to repeat the rule that decides what counts as down. That rule is not obvious: hasVotedDown treats every vote that is not an upvote as down, flags included. Someone counting by hand could easily pick one non-upvote type and miss the rest, and the message would then disagree with its own hasVotedDown. The count belongs next to the rule.

The same comparison with Vote.VoteType.Upvote.ordinal() already appears three times, in getScore, hasVotedUp and hasVotedDown. A down count written in the same manner would make a fourth. I would rather state the rule once, in a small private method that turns a Vote into a direction, and let the score, the two user checks and the new counts all go through it. Then a count of down votes and a user's down state cannot drift apart.

For the direction I want an enum with UP and DOWN rather than a boolean, because countVotes(VoteDirection.DOWN) reads clearly where countVotes(false) does not. I considered a third constant for a user who has not voted, but it makes no sense as something to count, since the map only holds votes that exist. Instead getVoteDirection returns null when there is no vote, which is how getVote already reports the same situation, and the comment on the new method says so.

Changing getScore to subtract down votes would be the shortest way to make objections visible, and I reject it. The comment cell prints getScore as the vote count, so every flagged comment would suddenly show a different number. The score therefore keeps its meaning and keeps summing getValue over upvotes, and the down count arrives as a separate figure that a screen may choose to show.

Direction alone is a little coarse, because the down side covers several types. The comment cell switches on the vote_type of the user's own vote, so the differences between those types already matter to the interface. A count for one Vote.VoteType covers that need, and it compares ordinals, exactly as the present checks do. I give it its own name, countVotesOfType, instead of overloading countVotes, so that a reader sees at once which of the two groupings is being asked for.

Take a message with three upvotes and two flags. At present getScore gives 3 and there is no method that yields the 2. Afterwards getScore still gives 3, countVotes(VoteDirection.UP) gives 3, and getDownvoteCount gives 2. If both flags are of the same type, countVotesOfType gives 2 for that type, and if they differ it gives 1 for each of them. A message with three upvotes and nothing else also scores 3, but its down count is 0, so the two messages can finally be told apart.

Now take a single user on that first message. For someone who flagged it, hasVotedUp is false and hasVotedDown is true today, and both results hold afterwards, with getVoteDirection giving DOWN. For a user id that has no entry, or for a null id, getVote gives null, so both checks are false now. Under the new form the direction is null, which equals neither UP nor DOWN, and both checks remain false. The null test simply moves into getVoteDirection, ahead of the conversion.

A message without any votes has a null map, which getScore already allows for with its null test. The new counts begin at zero and use the same test, so they return 0 in that case. The conversion method itself expects a real Vote and reads vote_type directly, just as the loop in getScore does now. I do not want it to absorb a null entry quietly, because that would alter how the score treats a malformed map, and this work has no reason to touch that.

The class is a Firebase model, so a new accessor needs some care. The database mapper picks up public getters that take no arguments as properties unless they carry Exclude, which is why getScore has it. getDownvoteCount has precisely that shape, so it needs the annotation too, or the count would be written along with each message. countVotes, countVotesOfType and getVoteDirection all take an argument, so the mapper does not treat them as properties, and they can go without it in the way hasVoted does.

No new field is needed, since every figure is worked out from the votes on demand. That also keeps the new enum clear of the warning in the header about ordinals being saved: VoteDirection is never stored, and its comment should say so, so that nobody later assumes its order is fixed by existing data. The header sentence describing what is derived from the map should mention the vote counts as well, and the score comment can point to where the flags in its example are counted.

A test should build the mixed message above and pin a score of 3 beside a down count of 2, then check that the UP and DOWN counts together equal the size of the map. It should also cover a null map, a null user id, an upvoter and a flagger, comparing getVoteDirection with the two boolean checks each time. One more case is worth having for storage: mapping a message for the database and confirming that no down count turns up among the written properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or caption with its author, text and a map of votes keyed by user id, and
- * derives a score and a user's vote state from that map. Enum-valued fields such as type and
+ * derives a score, vote counts by direction or type and a user's vote state from that map.
+ * Enum-valued fields such as type and
  * display_type are stored as ordinals, so reordering those enums changes how saved values read.
  */
 package com.calvalio.droid.shared.model;
@@ -54,19 +55,57 @@
 
 	/**
 	 * Counts only upvotes, each worth 1, and other vote types add nothing. For example, three
-	 * upvotes and two flags give 3.
+	 * upvotes and two flags give 3, while getDownvoteCount() gives 2 for the flags.
 	 */
 	@Exclude
 	public int getScore() {
 		int score = 0;
 		if (votes != null) {
 			for (Vote vote : votes.values()) {
-				if (vote.vote_type == Vote.VoteType.Upvote.ordinal()) {
+				if (directionOf(vote) == VoteDirection.UP) {
 					score += vote.getValue();
 				}
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Number of votes in the given direction, whatever their exact type.
+	 */
+	public int countVotes(VoteDirection p_direction) {
+		int count = 0;
+		if (votes != null) {
+			for (Vote vote : votes.values()) {
+				if (directionOf(vote) == p_direction) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of votes of exactly the given type, for telling the kinds of down votes apart.
+	 */
+	public int countVotesOfType(Vote.VoteType p_type) {
+		int count = 0;
+		if (votes != null) {
+			for (Vote vote : votes.values()) {
+				if (vote.vote_type == p_type.ordinal()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every vote that is not an upvote. Excluded so that it is not saved with the message.
+	 */
+	@Exclude
+	public int getDownvoteCount() {
+		return countVotes(VoteDirection.DOWN);
 	}
 
 	public boolean hasVoted(String p_userId) {
@@ -83,18 +122,22 @@
 
 		return null;
 	}
-	public boolean hasVotedUp(String p_userId) {
+	/**
+	 * The direction of the user's vote, or null if the user has not voted.
+	 */
+	public VoteDirection getVoteDirection(String p_userId) {
 		Vote vote = getVote(p_userId);
 
-		return vote != null && vote.vote_type == Vote.VoteType.Upvote.ordinal();
+		return vote != null ? directionOf(vote) : null;
+	}
+	public boolean hasVotedUp(String p_userId) {
+		return getVoteDirection(p_userId) == VoteDirection.UP;
 	}
 	/**
 	 * Any vote that is not an upvote counts as down, including every flag type.
 	 */
 	public boolean hasVotedDown(String p_userId) {
-		Vote vote = getVote(p_userId);
-
-		return vote != null && vote.vote_type != Vote.VoteType.Upvote.ordinal();
+		return getVoteDirection(p_userId) == VoteDirection.DOWN;
 	}
 
 	@Exclude
@@ -107,6 +150,10 @@
 		}
 	}
 
+	private static VoteDirection directionOf(Vote vote) {
+		return vote.vote_type == Vote.VoteType.Upvote.ordinal() ? VoteDirection.UP : VoteDirection.DOWN;
+	}
+
 	public enum Type {
 		COMMENT,
 		CAPTION
@@ -117,4 +164,12 @@
 		USEFUL,
 		NOT_USEFUL
 	}
+
+	/**
+	 * Derived from a vote's type and never stored, so its order carries no meaning.
+	 */
+	public enum VoteDirection {
+		UP,
+		DOWN
+	}
 }
